The content slider always shows its entries in the order they appear in the macro body, so every visitor lands on the same first slide and the later slides are rarely seen. Page authors want an optional macro parameter, named shuffle, that shows the entries in a random order on each render when it is set to true. When the parameter is missing or has any other value, the slider must behave exactly as today. The licence check, the error markup and the values handed to the template must stay as they are.

Today execute first checks the licence and then walks the body with xhtmlUtils.handleMacroDefinitions. It keeps every macro named Constants.CONTENTSLIDER_ENTRY in a list, in the order the handler receives them. That list goes into the Velocity context as "entries" without being reordered. The only randomness in the method is the Random that draws macroId. Entry order is therefore fixed by the author's body, and nothing lets an author ask for anything else.

The fix is to read one more optional parameter and, when it asks for it, reorder the collected list before it reaches the template. The method already has a Random for the id, so I create it before the reordering and pass it to Collections.shuffle, which needs a new import. That keeps one source of randomness per render instead of two. It also keeps the shuffle inside the licence try block, after parsing, so a LicenseException still skips all rendering and returns imageSliderManager.renderLicenseError as before.

I could shuffle in the Velocity template instead, but that would put list logic in markup. The template also receives the entries as MacroDefinition objects that it renders through xhtmlUtils and conversionContext. Reordering the Java list is simpler and keeps the template untouched. I also considered a numeric start-slide option, but a random order covers the stated need without authors having to keep an index in sync with the body.

I parse the parameter in a small private helper. It trims the value and uses Boolean.parseBoolean, so "true", "TRUE" and " True " all turn shuffling on, while a missing key, "false", "yes" or an empty string keep the body order. That default matters most. Existing pages never set the parameter, so they must render exactly as before. The parameter name lives in a constant next to the logger, so the helper and any later use agree on it.

The parameter is still copied into the context by contextMap.putAll(params), like every other parameter. So the template receives a "shuffle" string key when an author sets it, just as it already did before for such pages. That does no harm, and the fixed keys macroId, entries, xhtmlUtils and conversionContext are still put afterwards and still win. The comment saying entries are kept in the order the handler receives them is now only true without the option, so I amend it. I also mention the option in the class Javadoc.

The edge cases are small. If parsing throws an XhtmlException, the warning is logged as before and whatever entries were collected are shuffled. With zero or one entry, Collections.shuffle changes nothing. The older renderer entry point still delegates through DefaultConversionContext with the same map, so the option works there too. macroId is still drawn from the same Random with nextInt(Integer.MAX_VALUE), still in the range 0 to Integer.MAX_VALUE - 1. When shuffling runs, the draw simply comes after the shuffle's own draws from that Random, and a fresh Random per render makes that ordering irrelevant.

For example, take a body holding entries A, B and C and no shuffle parameter. Today "entries" is [A, B, C], and it stays [A, B, C] after the change. With shuffle set to "TRUE ", today the value is ignored and the list is [A, B, C]. After the change it is a random permutation such as [C, A, B], which may differ on every render. With shuffle set to "yes", both before and after give [A, B, C].

A test should stub XhtmlContent so the handler receives three entry definitions and one unrelated macro, then capture the context passed to the template. Without the parameter, "entries" must hold exactly the three entries in body order. With shuffle set to "true", it must hold the same three entries, with no duplicates and not the unrelated macro. The order is not asserted, because the Random is created inside the method. A further case with shuffle set to "false" should pin the body order, and a licence failure should still return the licence error markup whatever the parameter says.

@@ -20,6 +20,7 @@
 import com.galveza.confluence.plugins.imageslider.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -29,12 +30,15 @@
 
 /**
  * Renders the contentslider entry macros found in the body through a Velocity template. The older
- * renderer entry point delegates to the storage-format execute.
+ * renderer entry point delegates to the storage-format execute. Entries keep their body order
+ * unless the optional shuffle parameter is true, in which case they are shown in a random order.
  */
 public class ContentSliderMacro extends BaseMacro implements Macro {
 
     /* Logger */
     private static final Logger LOGGER = LoggerFactory.getLogger(ContentSliderMacro.class);
+    /* Name of the optional parameter that shows the entries in a random order */
+    private static final String SHUFFLE_PARAMETER = "shuffle";
     private final LicenseManager licenseManager;
     private final ImageSliderManager imageSliderManager;
     private final XhtmlContent xhtmlUtils;
@@ -56,7 +60,8 @@
             final List<MacroDefinition> contentSliderEntries = new ArrayList<MacroDefinition>();
             try {
                 // Only macros named CONTENTSLIDER_ENTRY are kept, in the order the handler
-                // receives them. All other macros in the body are ignored.
+                // receives them; the shuffle parameter may reorder them below. All other macros
+                // in the body are ignored.
                 xhtmlUtils.handleMacroDefinitions(body, conversionContext, new MacroDefinitionHandler() {
                     @Override
                     public void handle(MacroDefinition macroDefinition) {
@@ -72,6 +77,11 @@
             }
 
             Random random = new Random();
+            if (isShuffleRequested(params)) {
+                // A new order is drawn on every render, like the macroId below, so each page view
+                // may start the slider on a different entry.
+                Collections.shuffle(contentSliderEntries, random);
+            }
             Map<String, Object> contextMap = MacroUtils.defaultVelocityContext();
             // Parameters go in first, so the fixed keys below replace any parameter named macroId,
             // entries, xhtmlUtils or conversionContext.
@@ -101,6 +111,15 @@
         return true;
     }
 
+    /**
+     * Reads the optional shuffle parameter. Only "true", in any letter case and with surrounding
+     * whitespace ignored, turns shuffling on; a missing or any other value keeps the body order.
+     */
+    private static boolean isShuffleRequested(Map<String, String> params) {
+        String value = params.get(SHUFFLE_PARAMETER);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     public RenderMode getBodyRenderMode() {
         // The body is passed unrendered so that its storage-format entry macros can be parsed in
